The video player ignores audio focus, so when another app takes focus (a call, a voice message, another player) the video keeps playing over it. Playback should pause on a full or transient loss and turn down on a duckable loss, then return to normal volume afterwards.

Today `onAudioFocusChange` has an empty body, and its comment says so: another app taking audio focus does not pause this player. The class already requests focus with itself as the listener in `prepareAndStart` and `startPlay`, and gives it up in `abandonAudioFocus`. So the callbacks do arrive; they are just dropped. A transient loss while playing leaves `playStatus` at PLAYING and the sound running.

I want to reuse the state machine the file already has rather than track a second play state. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I call `pausePlay`. It pauses only if the player is playing, sets PAUSE, shows the pause UI, stops the ticker and abandons focus. Because focus is abandoned, no `AUDIOFOCUS_GAIN` follows, so I do not auto-resume. The user's next tap resumes through `checkNetForStartPlay` as it does now. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while PLAYING, I lower the volume to 0.2 on both channels and remember that with a flag. On `AUDIOFOCUS_GAIN` I restore 1.0.

The edge case is a duck that never gets its gain callback. That happens when the user pauses, the player is reset on completion or error, or `releasePlay` runs, because all of them go through `abandonAudioFocus`. Once focus is abandoned no callback can undo the duck. So `abandonAudioFocus` also restores the volume, which keeps the next `startPlay` or new data source from starting quiet. The restore runs only when the flag is set. It catches `IllegalStateException`, since `onError` reaches `reset` while the player may be in its error state. A loss during async preparation (status INIT) makes `pausePlay` do nothing except abandon focus, and `onPrepared` still starts playback. I leave that as is. The callbacks probably arrive on the main thread, like the other listeners here.

Here are two examples. While playing, a duckable loss gives volume 0.2 instead of full volume, and a following gain gives 1.0 again. A transient loss while playing gives PAUSE with the large button visible, instead of continued playback. A test should pin down that a duck followed by a user pause and resume plays at 1.0.

@@ -591,10 +591,12 @@
     }
 
     /**
-     * Pairs with requestAudioFocus by passing the same listener, this object.
+     * Pairs with requestAudioFocus by passing the same listener, this object. Giving up focus also
+     * ends any ducking, because no later focus callback could restore the volume.
      */
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(this);
+        restoreVolume();
     }
 
     /**
@@ -837,12 +839,43 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
-    /**
-     * Focus changes are ignored, so another app taking audio focus does not pause this player.
+    private boolean mDucked = false;
+
+    /**
+     * A permanent or transient loss pauses playback; pausePlay also gives up focus, so playback
+     * resumes only on the next tap. A loss that allows ducking lowers the volume instead, and
+     * regaining focus restores it.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && playStatus == PLAYING) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    mDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreVolume() {
+        if (mDucked && mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(1f, 1f);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mDucked = false;
     }
 
     /**
